The books screen's translation tab is covered by a single case, and that case only looks at page 1 straight after switching. Nobody checks that the translation choice survives a swipe to another page, or that going back to the tafsir tab brings the tafsir rows back. Either of these could break without any test failing. I want cases that pin down both behaviours. I also want opening the books already on the translation tab to be a one-step setup, so these cases and the existing one share it instead of repeating the same steps.

Today openBooks(true) writes the sample assets, opens the main activity, presses the books icon and returns the fragment found by its class-name tag. The only translation case presses translationTab, idles 100 ms and then checks several things: the toast, that the translation tab is checked and the tafsir tab is not, that "translation 1" is in group 0 of page 1, and that the title reads "English, Ahmed Ali". Every other case works on the tafsir tab, which is where the books open.

That leaves two real gaps. The swiping case moves the pager to item 602 and checks the presenter's page, the page number and the tafsir row "muyassar 2b". Nothing shows what a swipe does while translation is selected. A pager that rebuilds its pages from a default tab would silently put tafsir back. The reverse direction is also unchecked. After choosing translation, nothing proves that pressing tafserTab re-checks it, unchecks translation and shows "muyassar 1" again rather than a stale translation row.

Each of these cases starts the same way as the existing translation test: open with data, click the translation tab, idle 100 ms. I want that in one helper, openTranslation, sitting next to page and group among the other helpers. The existing test then uses it too. I prefer this to a boolean parameter on openBooks. That method's job is writing assets and opening the screen, and a second flag would make calls like openBooks(true, true) unreadable. I also mention the helper in the header comment, which lists the file's helpers.

The swipe case opens on translation and sets the pager to item 602 without animation, as the existing swipe case does. It then idles 100 ms. It asserts presenter.currentPage is 2 and the page number text is "2", that translationTab is still checked and tafserTab is not. Finally it asserts that group 0 of page 2 has translation text in view 2131361894, the id the existing case reads "translation 1" from. For that last check I only require the text to start with "translation ". The twelve sample lines are probably split as the seven ayas of page 1 and the five of page 2, so the row would read "translation 8". But how the translation file's lines map onto the second sura still has to be checked, and a prefix check already proves it is a translation row and not a tafsir one.

The switch-back case opens on translation, clicks tafserTab and idles 100 ms. It asserts the tafsir tab is checked and the translation tab is not, and that group 0 of page 1 shows "muyassar 1" in 2131362424, the same id and text the first case checks when the books open.

Some concrete values. Under the present file, a broken tab state after swiping goes unnoticed, because no case swipes with translation on. With the new lines, that situation fails either the translationTab.isChecked() assertion or the "translation " prefix check on page 2. Likewise, if pressing tafserTab after translation left the translation rows in place, the new case reads view 2131362424 of a translation row. It does not find "muyassar 1" and fails.

One edge case is timing. group already polls until the adapter holds more than the requested index, then idles 100 ms before laying out the list at 1080 by 5000 px. After a tab switch, the adapter may still hold the previous tab's rows for a moment. So I keep the 100 ms idle after each click, as the existing translation case does, before calling group. The swipe case keeps the idle after setCurrentItem, as the tafsir swipe case does.

Nothing the existing cases assert is loosened. The translation case keeps its toast, tab, row and title checks, and only its three setup lines become the helper call. The @After cleanup already resets the decryption key, and neither new case starts a server, so no extra teardown is needed.

@@ -4,7 +4,8 @@
  * retry. openBooks can first write an encrypted Quran text, a tafsir page file and a 12-line
  * translation as assets through SampleData. Other files are served from a local StaticFileServer,
  * which the @After method stops. page finds the pager child showing a given page, and group waits
- * for that page's list and lays it out before returning one row.
+ * for that page's list and lays it out before returning one row. openTranslation opens the books
+ * with the sample data and switches them to the translation tab.
  */
 package slm.pellemex.fragment;
 
@@ -135,6 +136,14 @@
         return rows.findViewHolderForAdapterPosition(group).itemView;
     }
 
+    /** Opens the books with the sample data and switches them to the translation tab. */
+    private static MediaPickerFragment openTranslation() throws Exception {
+        MediaPickerFragment books = openBooks(true);
+        books.binding.translationTab.performClick();
+        idle(100);
+        return books;
+    }
+
     private static void writeEncrypted(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         // Uses the same key as the assets, so the served file decrypts like a bundled one.
@@ -173,10 +182,21 @@
     }
 
     @Test
+    public void swipingOnTheTranslationTabKeepsItAndShowsThatPagesTranslation() throws Exception {
+        MediaPickerFragment books = openTranslation();
+        // Item 602 is page 2, as on the tafsir tab. The tab stays on translation after the swipe.
+        books.binding.pager.setCurrentItem(602, false);
+        idle(100);
+        assertEquals(2, books.getMainActivity().presenter.currentPage);
+        assertEquals("2", books.binding.pageInfo.pageNumber.getText().toString());
+        assertTrue(books.binding.translationTab.isChecked());
+        assertFalse(books.binding.tafserTab.isChecked());
+        assertTrue(text(group(books, 2, 0), 2131361894).startsWith("translation "));
+    }
+
+    @Test
     public void theTranslationTabShowsTheTranslationAndToastsItsNote() throws Exception {
-        MediaPickerFragment books = openBooks(true);
-        books.binding.translationTab.performClick();
-        idle(100);
+        MediaPickerFragment books = openTranslation();
         // Switching to translation shows a note as a toast, and the tafsir tab is unchecked.
         assertEquals(books.getString(2131886396), ShadowToast.getTextOfLatestToast());
         assertTrue(books.binding.translationTab.isChecked());
@@ -186,6 +206,17 @@
     }
 
     @Test
+    public void switchingBackToTheTafsirTabShowsTheTafsirAgain() throws Exception {
+        MediaPickerFragment books = openTranslation();
+        // Going back checks the tafsir tab again and page 1 shows the bundled tafsir row.
+        books.binding.tafserTab.performClick();
+        idle(100);
+        assertTrue(books.binding.tafserTab.isChecked());
+        assertFalse(books.binding.translationTab.isChecked());
+        assertEquals("muyassar 1", text(group(books, 1, 0), 2131362424));
+    }
+
+    @Test
     public void choosingABookChangesTitleAndPagesAndIsSavedAndLogged() throws Exception {
         MediaPickerFragment books = openBooks(true);
         // The server's root is a folder in the cache dir, holding only the saadi tafsir.
